On the problems screen, an action on one problem behaves as if it belonged to the whole screen. Keep mine and Discard stay live while an action runs, so a second tap repeats it. A failed action puts its error in the shared empty view without saying which problem it concerns, and that text is still there when the list later turns out empty. Wanted: a problem's buttons are off until its action has settled and the list is current again, its error appears on its own row, an outdated reload never replaces a newer one, and the normal empty message returns after a successful load.

The screen has three kinds of background work: loading the list, discarding an op, and keeping the device's count. All three report failure in the same way, by writing describe(e) into empty and making it visible. That is right for a failed load, because then there is no list to speak of. It is wrong for a failed discard or keep, because the list is still valid and only one of its ops has a problem.

The present code also has no notion of an action being under way. The click listeners call keepMine and discard directly, and each of those goes straight to async. Nothing changes on the row between the tap and the reload, so a user on a slow device gets no sign that the tap registered and is likely to tap again.

Take an op with seq 7, a count in conflict with quantity "12", and two quick taps on Keep mine. Today each tap starts its own piece of work, so the quantity can be set twice, the op deleted twice and the list loaded twice. Setting a count probably queues a fresh operation, which would make the second one a needless extra change. With the new lines the first tap puts 7 into busy and goes ahead. The second finds that busy.add(7) returns false and returns before async is reached.

The empty view has a quieter fault. The success path of load sets only its visibility, never its text. Suppose a discard fails, the view then reads as the error, and the user tries again and clears the last problem. The list is empty, the view is shown, and it still says what went wrong earlier. So I remember the text the view has when the screen is created, in emptyText, and put it back whenever a load is shown.

I want one place that owns the life of an action, so discard and keepMine both go through resolve, which takes the op and the work to do. It marks the op busy, forgets any earlier error for it, redraws, and runs the work. On success it reloads. On failure it frees the op, stores the error under its seq and redraws. The two actions then say only what they do to the store, and any third action gets the same treatment.

The state could live on the row objects, which looks simpler at first. But every load builds new rows, so a flag set on one would vanish as soon as another op's action triggered a reload, and the buttons of a still running op would come alive again. The seq is what survives, and the adapter already uses it as the item id. Hence busy and failures are keyed by seq and sit in the activity.

Another option is a single flag that switches off the whole list during any action. That would be less code, but it makes someone with ten problems wait for each one in turn, which they do not have to do today. Tracking per op keeps the other rows usable and costs only a set.

The moment at which an op stops being busy needs care. If success freed it at once, its buttons would be live again for the short time until the reload arrives, on a row whose op is normally already deleted. So success moves the seq into finished and leaves it in busy, and showRows releases everything in finished together with the fresh list. This also covers a count without an item id: keepMine leaves such an op in the store, the row comes back with the reload, and its buttons work again.

With several actions allowed at once, reloads can overlap. Say ops 7 and 8 are discarded one after the other. The first load on opening is number 1, the reload after 7 is number 2 and the reload after 8 is number 3. Number 2 may have read the store while 8 was still there. If async can run work in parallel, which I still have to check, number 2 can also arrive last, and today it would bring row 8 back. With the counter, number 2 finds that loads is 3 and does nothing.

Dropping the older result is safe for the finished set too. A seq always enters finished before its own load starts, so the newest load begins after every seq in that set was added, and it can release them all. The same check guards the error branch: an older load that fails has nothing to add once a newer one is on its way, since the newer one will report its own outcome.

If the reload after a successful action fails, the error goes to the empty view as it does now, and the row stays with its buttons off. I prefer that to freeing it, because the action has already taken effect and repeating it would gain nothing. The next load that succeeds, for instance after an action on another row, clears it up, and opening the screen again starts from clean sets.

On the row itself the error joins the reason in the why view. For an op with code "conflict" and detail "count changed", and an error described as "No space", the view reads "conflict: count changed" today while "No space" appears in the empty view. Under the new lines the why view holds "No space" and below it "conflict: count changed". If the op has neither code nor detail, the error stands alone. I put it first so that it is seen even if the layout limits the view to one line, which should be checked. A separate view would be cleaner but needs a layout change, and this text already answers the question of what is wrong with the op.

Errors should not outlive their op. A retry removes the old one before the work starts, and showRows keeps only those whose seq is still in the list. An error on one row does survive a reload caused by another row, which is the point of storing it. Recycled views are the other thing to watch: the enabled state has to be set on every pass through getView for both buttons, or a row could inherit dead buttons from the one that used the view before. The comment there lists what is reset, so it has to mention this as well, and the header comment no longer holds when it says that any error goes to the empty view. Those who open the screen, one of them with 0 as the audit id, pass what they pass now.

A test should hold an action open and tap the same button twice, expecting the work to run once and both buttons to be off until the reload is shown. It should let one action fail and check that the message sits on that row, that other rows keep their text and that the buttons are live again. It should deliver two loads in reverse order and expect the newer list to stand. Last, it should fail a load, then let one succeed with no problems, and expect the layout's own message in the empty view.

@@ -2,8 +2,9 @@
  * Lists the operations of one audit that failed or conflicted, and lets the user discard each one
  * or, for a conflicting count, keep the device value. The audit comes from the "audit_id" extra.
  * load reads the problems off the UI thread, attaches each op's product name, then replaces rows
- * and refreshes the adapter. discard and keepMine each change the store and then reload. Any error
- * is shown in the empty view in place of the list.
+ * and refreshes the adapter. discard and keepMine each change the store and then reload; until that
+ * reload arrives the op's buttons are off. An error from an action is shown on its own row, an error
+ * from loading in the empty view.
  */
 package com.garderex.viccomscan.ui
 
@@ -34,6 +35,27 @@
      */
     private val adapter = Rows()
     private lateinit var empty: TextView
+    /**
+     * The text the layout gives the empty view, put back whenever a load succeeds.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * The seqs of ops whose action is running, or has succeeded but does not show in rows yet. Like
+     * rows, this and the fields below are touched only on the UI thread.
+     */
+    private val busy = HashSet<Long>()
+    /**
+     * The part of busy whose action has succeeded; the next list shown releases these.
+     */
+    private val finished = HashSet<Long>()
+    /**
+     * The error of the last action on an op, by seq, for ops whose last action failed.
+     */
+    private val failures = HashMap<Long, CharSequence>()
+    /**
+     * Counts the loads started, so that the result of an older one can be told apart.
+     */
+    private var loads = 0
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -41,11 +63,17 @@
         setTitle(getString(R.string.problems_title))
         audit = intent.getLongExtra("audit_id", 0L)
         empty = findViewById(R.id.empty)
+        emptyText = empty.text
         findViewById<ListView>(R.id.list).adapter = adapter
         load()
     }
 
+    /**
+     * Only the load started last may change the screen. An older one can have read the store before
+     * the latest action, and would bring back a row that is already resolved.
+     */
     private fun load() {
+        val id = ++loads
         async(
             {
                 val store = app.store()
@@ -56,14 +84,21 @@
                     Row(op, name)
                 }
             },
-            { list ->
-                rows.clear()
-                rows.addAll(list)
-                adapter.notifyDataSetChanged()
-                empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            },
-            { e -> empty.text = describe(e); empty.visibility = View.VISIBLE },
+            { list -> if (id == loads) showRows(list) },
+            { e -> if (id == loads) { empty.text = describe(e); empty.visibility = View.VISIBLE } },
         )
+    }
+
+    private fun showRows(list: List<Row>) {
+        rows.clear()
+        rows.addAll(list)
+        busy.removeAll(finished)
+        finished.clear()
+        // An error is kept only as long as its op is still listed.
+        failures.keys.retainAll(list.map { it.op.seq }.toSet())
+        adapter.notifyDataSetChanged()
+        empty.text = emptyText
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Describe a failed operation in user terms. */
@@ -84,16 +119,36 @@
      */
     private fun short(s: String): String = if (s.length > 20) "${s.take(4)}…${s.takeLast(4)}" else s
 
+    /**
+     * Runs an action on op off the UI thread and then reloads. A tap on an op that is still busy
+     * does nothing. If the action fails, the op's row gets its buttons back and shows the error,
+     * and the other rows stay as they are.
+     */
+    private fun resolve(op: Op, work: () -> Unit) {
+        if (!busy.add(op.seq)) return
+        failures.remove(op.seq)
+        adapter.notifyDataSetChanged()
+        async(
+            { work() },
+            { finished.add(op.seq); load() },
+            { e ->
+                busy.remove(op.seq)
+                failures[op.seq] = describe(e)
+                adapter.notifyDataSetChanged()
+            },
+        )
+    }
+
     private fun discard(op: Op) {
         // The op is deleted by its seq, then the whole list is reloaded from the store.
-        async({ app.store().deleteOp(op.seq) }, { load() },
-            { e -> empty.text = describe(e); empty.visibility = View.VISIBLE })
+        resolve(op) { app.store().deleteOp(op.seq) }
     }
 
     /** Re-apply the device's own quantity over the server's, for a count that
      *  conflicted. */
     private fun keepMine(op: Op) {
-        async(
+        resolve(
+            op,
             {
                 val store = app.store()
                 val itemId = op.itemId
@@ -112,8 +167,6 @@
                     store.deleteOp(op.seq)
                 }
             },
-            { load() },
-            { e -> empty.text = describe(e); empty.visibility = View.VISIBLE },
         )
     }
 
@@ -132,8 +185,8 @@
         override fun getItemId(i: Int) = rows[i].op.seq
 
         override fun getView(i: Int, convert: View?, parent: ViewGroup): View {
-            // A recycled view is reused, and every text, visibility and listener is set again
-            // below, so nothing from an earlier row carries over.
+            // A recycled view is reused, and every text, visibility, enabled state and listener is
+            // set again below, so nothing from an earlier row carries over.
             val v: View = convert
                 ?: layoutInflater.inflate(R.layout.item_problem, parent, false)
             val row = rows[i]
@@ -143,14 +196,25 @@
             // empty when both are null.
             val reason = listOfNotNull(row.op.code, row.op.detail)
                 .joinToString(": ")
-            v.findViewById<TextView>(R.id.why).text = reason
+            // The error of a failed action goes on a line above the reason.
+            val failure = failures[row.op.seq]
+            v.findViewById<TextView>(R.id.why).text = when {
+                failure == null -> reason
+                reason.isEmpty() -> failure
+                else -> "$failure\n$reason"
+            }
             // Only a count has a meaningful mine-vs-theirs choice.
             val keep = v.findViewById<Button>(R.id.keep)
             // Keep mine is shown only for a count whose state is "conflict".
             keep.visibility = if (row.op.type == "count" && row.op.state == "conflict") View.VISIBLE
             else View.GONE
+            // Both buttons are off from the tap until the action fails or its reload is shown.
+            val idle = row.op.seq !in busy
+            keep.isEnabled = idle
             keep.setOnClickListener { keepMine(row.op) }
-            v.findViewById<Button>(R.id.discard).setOnClickListener { discard(row.op) }
+            val drop = v.findViewById<Button>(R.id.discard)
+            drop.isEnabled = idle
+            drop.setOnClickListener { discard(row.op) }
             return v
         }
     }
